The pass list filter lets users narrow passes by year, month or one exact day. It cannot show passes falling on a particular weekday, for example only Saturdays or only Mondays across a month or a year. Checking weekend or start-of-week attendance therefore means going through the results day by day. Please add an optional day-of-week choice that combines with the existing year, month and range limits. When it is not set, the filter must behave exactly as it does now. Picking an exact day and a weekday that disagree should not quietly return an empty list.

Today filterCasPruchodu turns each calendar field into an equality on an SQL expression over cas_pruchodu. A non-zero rok adds year(cas_pruchodu), a non-null mesic adds month(cas_pruchodu), and a non-null datum adds date(cas_pruchodu) against the JDBC-wrapped day. All of them land on the single required criteria. Nothing looks at the weekday, so "all Saturdays in this month" cannot be expressed. The only way to get close is to set datum repeatedly, one Saturday at a time.

The generic andEqualTo(expression, property, value) call is already how this class filters on derived parts of the pass time. So the natural fit is one more optional field, denTydne, an Integer, checked in the same method with dayofweek(cas_pruchodu). That reuses the year/month/date pattern and the expression dialect the class already depends on. It needs nothing new from PruchodExample. I don't want to build this from datumOd/datumDo, because a weekday is a repeating condition, not a range. Expanding it into many or-ed day ranges would also collide with the or-criteria that filterPracoviste already creates.

The numbering follows the database function: 1 is Sunday and 7 is Saturday. I write that next to the field and next to the condition, so whoever builds the choice list in the UI maps it correctly. I would rather not translate from a Monday-first scheme here. Such a translation would hide an arithmetic step in a filter that otherwise passes values straight through. A value outside 1..7 can only come from a bad request. It would match nothing, so the condition is skipped, the same way rok is skipped when it is zero.

The interaction with the other fields is handled in onFilterSet, following its existing idea that a change must not leave a stale field that makes the condition match nothing. Year and month do not conflict with a weekday, so changing rok or mesic leaves denTydne alone. datum does conflict, because a fixed day already has a weekday. If the user picks a Monday while denTydne says Saturday, the list comes back empty. So choosing a non-empty datum drops denTydne, and choosing a non-empty denTydne drops datum. I only do this when the incoming value is non-empty. Clearing the date should not wipe a weekday the user still wants. The javadoc of onFilterSet gets a sentence about this pair.

Take an example. rok is 2024, mesic is the current month, and denTydne is 7. Today there is no weekday field at all, and the filter gives every pass of that month except those inserted as SYSTEM or OPERACE. With the new field, the same required criteria gets year = 2024, month = the month's number and dayofweek = 7, so only Saturday passes remain. A second case: datum is set to some Monday, then denTydne is set to 1. Without the clearing rule the criteria would carry date(...) = that Monday and dayofweek = 1, which can never both hold. With the rule, datum is set to null and the list shows every Sunday of the selected month.

Defaults do not move. The constructor still sets only rok and mesic, and denTydne starts as null. An untouched filter, which is how the tests use it when they call fillExampleBean on a fresh PruchodFilter, produces exactly the same criteria as before. The insertion-type exclusions for SYSTEM and OPERACE, the half-open range and the workplace or-criteria stay as they are. Setting rok still clears datum, and the existing test that asserts getDatum() is null afterwards keeps passing.

The class is a DWR data transfer object converted by MVCBeanConverter, so the new property needs a plain getter and setter for the client to set it. onFilterSet probably receives the property name as the filter name. That is why the names checked there are "datum" and "denTydne", matching the properties.

A test should check four things. With denTydne set to 7, the example carries a dayofweek(cas_pruchodu) condition. With 0 or 8, no such condition appears. onFilterSet("denTydne", "2") clears datum. onFilterSet("datum", …) with a value clears denTydne, while onFilterSet("rok", …) keeps it.

@@ -30,6 +30,11 @@
 
    private static final long serialVersionUID = 1L;
    private Date datum;
+   /**
+    * Day of week of the pass in the database's dayofweek numbering: 1 = Sunday through
+    * 7 = Saturday. Null means no weekday limit.
+    */
+   private Integer denTydne;
 
    /**
     * Starts on the current year and month, so an untouched filter limits passes to this month.
@@ -41,13 +46,20 @@
    
    /**
     * Changing rok drops mesic and datum, and changing mesic drops datum. This keeps a stale month
-    * or day from combining with a new year into a condition that matches nothing.
+    * or day from combining with a new year into a condition that matches nothing. Datum and
+    * denTydne exclude each other the same way: choosing a non-empty one drops the other, since a
+    * fixed day already has its weekday and a different weekday would match nothing.
     */
    protected void onFilterSet(String filterName, String value) {
+      boolean hasValue = value != null && value.length() > 0;
       if ("rok".equals(filterName)) {
          setMesic(null);
          setDatum(null);
       } else if ("mesic".equals(filterName)) {
+         setDatum(null);
+      } else if ("datum".equals(filterName) && hasValue) {
+         setDenTydne(null);
+      } else if ("denTydne".equals(filterName) && hasValue) {
          setDatum(null);
       }
    }
@@ -89,6 +101,11 @@
          // The day is wrapped as a JDBC date so it compares against date(cas_pruchodu) without a
          // time part.
          crit.andEqualTo("date(cas_pruchodu)", "casPruchodu", DateUtils.wrapJDBCDate(datum));
+      }
+      if (denTydne != null && denTydne >= 1 && denTydne <= 7) {
+         // Uses the database's dayofweek numbering, 1 = Sunday through 7 = Saturday. Values
+         // outside that range could match nothing and are ignored.
+         crit.andEqualTo("dayofweek(cas_pruchodu)", "casPruchodu", denTydne);
       }
    }
 
@@ -139,6 +156,14 @@
       this.datum = datum;
    }
 
+   public Integer getDenTydne() {
+      return denTydne;
+   }
+
+   public void setDenTydne(Integer denTydne) {
+      this.denTydne = denTydne;
+   }
+
    /*
     * -------------------------------------------------------------------------
     * Properties -------------------------------------------------------------------------
